The level line only highlights when the angle is within one degree of 0, 90, 180 or 270, and that one degree is fixed in the code. On devices with noisy orientation readings, the highlight flickers on and off. Some screens would also want a stricter or looser "level" zone. Callers should be able to choose how close counts as level, from exact right angles up to a generous margin. Changing that setting should update the highlight straight away for the current angle. The current behaviour must stay the default.

Today `setDegrees` does two things. It rotates the whole view by `Math.abs(360- degrees)`, and it decides whether the highlighted copy of the line is shown. That decision is a chain of five hard-coded inclusive ranges: 0 to 1, 359 to 360, 89 to 91, 179 to 181 and 269 to 271. Inside any of them `showSelectedLine()` runs, and otherwise `hideSelectedLine()` runs. The one-degree margin is written into eight of the ten literal bounds. Anyone who wants a different margin has to edit all of them and keep them consistent by hand.

The need is simple. How close counts as "level" depends on the sensor and the screen. A jittery reading of 1, 2, 1, 2 makes the highlight blink under a one-degree window. A tool that wants a precise level would prefer an exact match. I want this margin to be an option on the view, with one degree as the default so the two existing creators of the view see no difference.

I don't want to keep the ten literals and swap the 1 for a field in each. That keeps the duplication and makes the wrap-around cases easy to get wrong. The five ranges all express one rule: the distance from `degrees` to the nearest multiple of 90 is at most the tolerance. For a non-negative angle that distance is `Math.min(degrees % 90, 90 - degrees % 90)`. I put that rule in a small private helper, `isNearRightAngle`, and the tolerance becomes a single field, `snapTolerance`.

The helper must not change what happens for angles outside the ranges that exist today. The old chain only ever shows the highlight for values between 0 and 360 inclusive. Something like 400 or -1 falls through every branch and hides it. A plain modulo rule would start treating 450 or -90 as level, which is a behaviour change nobody asked for. So the helper returns false for anything below 0 or above 360. The rotation part of `setDegrees` stays as it is, so 400 still rotates to 40 and still hides the highlight.

With the default tolerance of 1, the new rule gives exactly the old set inside 0 to 360. Take 1: the remainder is 1 and the distance is 1, so it is shown, as before. Take 89: the remainder is 89 and `90 - 89` is 1, so it is shown, matching the old 89 to 91 range. 360 and 270 leave remainder 0 and are shown. 2 gives a distance of 2 and 88 gives `min(88, 2)` = 2, so both are hidden, just as the existing comment says. The comment's examples stay true, so I keep them and only note that they describe the default tolerance.

Under a new setting, say a tolerance of 3, an input of 2 now shows the highlight because 2 ≤ 3. An input of 88 shows it too, since its distance to 90 is 2, and 5 stays hidden. With a tolerance of 0, only 0, 90, 180, 270 and 360 show it.

The setter needs a valid range. A negative tolerance makes no sense. Any value of 45 or more makes every angle in 0 to 360 count as level, because no integer is more than 45 from a multiple of 90. I accept 0 to 45 and throw `IllegalArgumentException` otherwise. I expose `DEFAULT_SNAP_TOLERANCE` and `MAX_SNAP_TOLERANCE` as public constants so callers can refer to the bounds instead of copying the numbers. Throwing rather than clamping makes a wrong value obvious at the call site instead of quietly acting differently. A getter, `getSnapTolerance`, goes with the setter.

Changing the tolerance should take effect at once, not only on the next orientation update. A still device may not report a new angle for a while, and the highlight would be wrong until then. So `setDegrees` remembers the last angle in `lastDegrees` and sets a `hasDegrees` flag. The highlight decision moves into `updateSelectedLine`, which both `setDegrees` and `setSnapTolerance` call. If no angle has been set yet, the setter does not touch the highlight. That keeps the initial state from `initViews`, where `hideSelectedLine()` leaves the selected line invisible.

Field initialisation order is worth a moment. The base layout's constructor probably calls `onInit` and `initViews` before this class's field initialisers run. Nothing in those methods reads the new fields, so initialising `snapTolerance` to the default in its declaration is safe. I leave `hasDegrees` and `lastDegrees` without initialisers, so that nothing set during construction could be reset afterwards. Their Java defaults of false and 0 are what I want anyway.

The show and hide methods are already idempotent; they only change visibility when it actually differs. Calling `updateSelectedLine` again with the same angle after a tolerance change therefore does no needless work and does not alter layout. Hiding still uses INVISIBLE, as before. The public names other code may use, such as `lineView`, `selectedLineView`, `container`, `showSelectedLine`, `hideSelectedLine` and `setDegrees`, keep their signatures. The two places that build the view with `new JXHorizontalLineView(context)` compile and behave as today.

The header comment says the highlight shows "within about one degree", which would become misleading. I reword it to say that the margin is a configurable snap tolerance with one degree as the default. The `setDegrees` javadoc about the rotation formula stays true and is left alone. I add short javadoc on the setter and on the helper, so the 0 to 360 restriction is written down next to the code that enforces it.

A test should pin down several things. With the default tolerance, every integer from -10 to 370 must give the same visibility as the old five-range chain; that guards the refactor. With tolerance 3, 2 and 88 must show the highlight and 4 and 86 must hide it. Tolerance 0 must show it only at exact multiples of 90. Values like 400 and -1 must stay hidden at every tolerance. The setter must throw for -1 and 46 and accept 0 and 45. Calling the setter after `setDegrees(2)` must switch the highlight from hidden to visible when the tolerance goes from 1 to 2. Calling it before any angle is set must leave the selected line invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws a level line inside a disabled overlay and rotates the whole view by a given angle. A
- * highlighted copy of the line is shown only while the angle sits within about one degree of 0,
- * 90, 180 or 270. Both lines sit in a centred container that uses 90% of the width and 50% of the
+ * highlighted copy of the line is shown only while the angle sits within a configurable snap
+ * tolerance (one degree by default) of 0, 90, 180 or 270. Both lines sit in a centred container
+ * that uses 90% of the width and 50% of the
  * height, drawn in its own hardware layer.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.horizontalLineView;
@@ -28,6 +29,20 @@
     public View selectedLineView;
 
     public ConstraintLayout container;
+
+    /**
+     * 默认吸附容差(度): the selected line shows within this many degrees of a right angle.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 1;
+    /**
+     * Largest accepted tolerance. At 45 every angle from 0 to 360 is close enough to some right
+     * angle, so the selected line is always shown.
+     */
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    private int lastDegrees;
+    private boolean hasDegrees;
 
     public JXHorizontalLineView(@NonNull Context context) {
         super(context);
@@ -107,23 +122,59 @@
     }
 
     /**
+     * 设置吸附容差: how many degrees away from 0, 90, 180 or 270 the angle may be and still show
+     * the selected line. Accepts 0 to MAX_SNAP_TOLERANCE; 0 shows it only at exact right angles.
+     * If an angle has already been set, the selected line is updated at once.
+     */
+    public void setSnapTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snap tolerance out of range: " + tolerance);
+        }
+        snapTolerance = tolerance;
+        if (hasDegrees) {
+            updateSelectedLine(lastDegrees);
+        }
+    }
+
+    /**
+     * 获取吸附容差
+     */
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
      * The rotation is |360 - degrees|, so 30 gives 330 and 0 gives 360, which looks the same as 0.
      * An input of 400 gives 40.
      */
     public void setDegrees(int degrees) {
         //设置旋转的角度
         setRotation(Math.abs(360- degrees));
-        // The ranges are inclusive. For example, 271 or 1 shows the selected line, while 2 or 88
-        // hides it.
-        if((degrees >= 0 && degrees <= 1)|| (degrees >= 359 && degrees <= 360)) {
+        lastDegrees = degrees;
+        hasDegrees = true;
+        updateSelectedLine(degrees);
+    }
+
+    private void updateSelectedLine(int degrees) {
+        // With the default tolerance the ranges are inclusive. For example, 271 or 1 shows the
+        // selected line, while 2 or 88 hides it.
+        if (isNearRightAngle(degrees)) {
             showSelectedLine();
-        }
-        else if ((degrees >= 89 && degrees <= 91) || (degrees >= 179 && degrees <= 181) ||
-                (degrees >= 269 && degrees <= 271)) {
-            showSelectedLine();
-        }else {
+        } else {
             hideSelectedLine();
         }
     }
 
+    /**
+     * Only angles from 0 to 360 inclusive can snap; anything outside that range keeps the
+     * selected line hidden.
+     */
+    private boolean isNearRightAngle(int degrees) {
+        if (degrees < 0 || degrees > 360) {
+            return false;
+        }
+        int remainder = degrees % 90;
+        return Math.min(remainder, 90 - remainder) <= snapTolerance;
+    }
+
 }
